Players who want the same dead zone on both joysticks have to open each row and drag its inner and outer values separately, matching the numbers by eye. Let a long press on a joystick's row apply that joystick's inner and outer values to the other joystick. The other side's seekbar, ring and number labels should follow at once, and the device should receive the same commands as if the values had been selected by hand. Holding a row will then no longer open it for editing, except while a seekbar is already being edited. Short clicks stay as they are.

Each joystick row has a click listener and a focus listener today, and nothing reacts to a long press. On Android, a view without a long click listener treats a long hold like any other press, so releasing `viewLeft` or `viewRight` after a long hold simply runs `onLeftViewClick` or `onRightViewClick`. That sends `DeviceFunctionsControlsEvent(2)` and activates the seekbar of that row. The only way to give both sticks the same dead zone is therefore to edit both rows by hand.

That is awkward because a dead zone is a pair of numbers, and the two sticks of one controller often want the same pair. Matching them means reading two labels on one side and dragging two thumbs on the other until the labels agree. This class already holds everything a copy needs: both seekbars, both sets of labels, both rings and the functions that send the commands.

I want the long press to mean "apply this side to the other side". The row being held is the source, so the direction is clear without any additional control in the layout. A separate button would need a layout change and a label text, and it would also need a place in the focus order of a screen that is driven by focus. A long click listener works for touch, and the framework also raises it when a confirm key is held on a focused view.

The source values come from the seekbar through `leftProcess` and `rightProcess`, not from `joystickData`. The seekbar holds what the user is looking at, while this class never writes `joystickData` itself. If the user has just selected a new pair on one side, copying the stored pair could carry over old numbers, depending on when that object is refreshed elsewhere. What is on the screen is what the user expects to be copied.

The target side takes the pair through `setDeadZone`, and I then read the values back from the target seekbar before showing or sending them. If that seekbar adjusts a value when it takes it, the labels, the ring and the commands all use the adjusted number. Sending the source numbers directly would risk a device value that differs from the one on the screen.

For the display I reuse `onLeftSeekbarChanged` and `onRightSeekbarChanged`, and for sending I reuse `onLeftDeadZoneSelected` and `onRightDeadZoneSelected`. A copy then behaves like a drag followed by a selection on the other side, including the rule that only values differing from the stored ones go out. Sending both values unconditionally would be possible, but it would give the copy a different command policy from the drag for no clear gain.

Take a right side that shows 10 and 80 while the left side shows and stores 5 and 95. Today, holding `viewRight` and letting go activates the right seekbar, and the left side stays at 5 and 95. With the long press in place, the left seekbar receives 10 and 80, and assuming it accepts them as they are, the left labels read 10 and 80. `cmdLiveData` then gets the left inner command with 10, followed by the left outer command with 80. No seekbar is activated.

Now let the left side show and store 10 and 95 instead, with the right side still at 10 and 80. The inner value already matches the stored one, so `onLeftDeadZoneSelected` skips it and only the outer command with 80 goes out. If both sides are already equal and stored that way, the long press is consumed, the labels are written with the same numbers, and nothing is sent.

The two commands are delivered synchronously through `setValue`, so an observer may run between the first and the second. It could conceivably refresh the list and put the target seekbar back to stored values. For that reason the inner and outer values are read into locals before the first command is sent, and the second command cannot pick up a number that changed in the meantime.

A press that arrives while a seekbar is active needs its own rule. In that state the user is in the middle of editing, and overwriting the pair under their finger would be surprising. It would also copy a position that has not been selected yet. The long click handler therefore checks both seekbars and returns false if either one is active. Returning false tells the framework that the long press was not handled, so releasing the row still produces the normal click.

When the copy does happen, the handler returns true. This matters because the framework then skips the click on release; otherwise a long press would copy the pair and immediately open the source row for editing as well. It also makes the framework give its standard long press haptic feedback, which is enough confirmation together with the numbers changing on the other side.

The copy sends neither `DeviceFunctionsControlsEvent(2)` nor `DeviceFunctionsControlsEvent(1)`. The click handler sends the first one together with activating a seekbar, and the copy activates nothing, so announcing the start of an edit would be wrong. Focus stays on the held row, and I leave the row colors alone because they express focus, which has not moved. Some comments need care as well: the one above the left change listener says commands go out from `onSelectListener`, which is no longer the whole story, and the description of `onLeftDeadZoneSelected` should say that copied values pass through it too.

Callers are not affected. `DeviceSettingItemViewModel` binds the row through `onBind` and asks for the layout id, and neither signature changes; the handlers get the view model that `onBind` already receives. Two points still have to be checked outside this class. One is that `setDeadZone` does not itself trigger `onSelectListener`, which could send a command twice. The other is that `joystickData` is refreshed after a command, because the comparison in a copy depends on it just as the comparison after a drag does.

A test should pin down both directions separately, since a mirrored pair of functions invites a swapped side. With distinct values on the two sides, a long press on one row should change only the other side's labels and send that side's keys, inner first. Further cases should cover one matching value giving a single command and equal pairs giving none. The last case is a long press with either seekbar active, which should leave both pairs untouched and report the press as unhandled.

@@ -6,7 +6,8 @@
  * only the ring and the labels. On selection, onSelectListener sends one CmdEntity through
  * cmdLiveData for each value that differs from joystickData. Clicking a row activates its seekbar
  * and sends DeviceFunctionsControlsEvent(2); a seekbar losing focus sends
- * DeviceFunctionsControlsEvent(1).
+ * DeviceFunctionsControlsEvent(1). Long-clicking a row while neither seekbar is active copies the
+ * dead zone of that joystick to the other one and sends the commands a selection there would send.
  */
 package com.xj.devicesetting.devicefunctions.holder
 
@@ -62,8 +63,15 @@
             onLeftViewClick(binding,it)
         }
 
+        // The result tells the framework whether the long press was used up. After true, releasing
+        // the row does not also trigger the click listener above.
+        binding.viewLeft.setOnLongClickListener {
+            onLeftViewLongClick(binding,viewModel)
+        }
+
         // Gives live feedback only: moving the left seekbar updates its ring and labels but sends
-        // nothing. Commands go out from onSelectListener.
+        // nothing. Commands go out from onSelectListener, or from a long click that copies one
+        // joystick to the other.
         binding.leftSeekbar.onChangerListener =
             { left, right ->
                 onLeftSeekbarChanged(binding,left,right)
@@ -86,6 +94,11 @@
         binding.viewRight.setOnClickListener {
             onRightViewClick(binding,it)
         }
+
+        binding.viewRight.setOnLongClickListener {
+            onRightViewLongClick(binding,viewModel)
+        }
+
         binding.rightSeekbar.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 onRightSeekbarFocusChange(binding,view,hasFocus)
@@ -124,7 +137,8 @@
      * sends only the outer command. setValue delivers each CmdEntity to active observers at once
      * on the main thread, so when both values differ, observers get two separate commands, inner
      * first. Two quick postValue calls could leave only the second. joystickData is not written
-     * here, so this comparison always uses the stored values.
+     * here, so this comparison always uses the stored values. Values copied from the right
+     * joystick by a long click go through here as well and follow the same rule.
      */
     private fun onLeftDeadZoneSelected(viewModel: DeviceSettingItemViewModel,left: Number, right: Number) {
         if (left.toInt()!= viewModel.deviceSettingEntity.joystickData.dead_zone_ljs_inner) {
@@ -196,10 +210,73 @@
         binding.rightSeekbar.setRestoresFocusView(binding.viewRight)
     }
 
+    /**
+     * Copies the right dead zone to the left joystick. Returns false without copying while a
+     * seekbar is active, so that releasing the row still counts as a normal click.
+     */
+    private fun onRightViewLongClick(binding: ItemJoystickDieSpaceBinding,viewModel: DeviceSettingItemViewModel): Boolean {
+        if (isAnySeekbarActive(binding)) {
+            return false
+        }
+        copyRightDeadZoneToLeft(binding,viewModel)
+        return true
+    }
+
+    /**
+     * Right-to-left counterpart of copyLeftDeadZoneToRight.
+     */
+    private fun copyRightDeadZoneToLeft(binding: ItemJoystickDieSpaceBinding,viewModel: DeviceSettingItemViewModel) {
+        binding.leftSeekbar.setDeadZone(
+            binding.rightSeekbar.leftProcess.toInt(),
+            binding.rightSeekbar.rightProcess.toInt()
+        )
+        val inner = binding.leftSeekbar.leftProcess.toInt()
+        val outer = binding.leftSeekbar.rightProcess.toInt()
+        onLeftSeekbarChanged(binding,inner,outer)
+        onLeftDeadZoneSelected(viewModel,inner,outer)
+    }
+
+    /**
+     * True while the user is editing either joystick. Copying then would overwrite the values
+     * being edited or take over a position that is not selected yet.
+     */
+    private fun isAnySeekbarActive(binding: ItemJoystickDieSpaceBinding): Boolean {
+        return binding.leftSeekbar.isActive || binding.rightSeekbar.isActive
+    }
+
     private fun onLeftViewClick(binding: ItemJoystickDieSpaceBinding,view: View) {
         sendEvent(DeviceFunctionsControlsEvent(2));
         binding.leftSeekbar.activate()
         binding.leftSeekbar.setRestoresFocusView(binding.viewLeft)
+    }
+
+    /**
+     * Left counterpart of onRightViewLongClick; copies the left dead zone to the right joystick.
+     */
+    private fun onLeftViewLongClick(binding: ItemJoystickDieSpaceBinding,viewModel: DeviceSettingItemViewModel): Boolean {
+        if (isAnySeekbarActive(binding)) {
+            return false
+        }
+        copyLeftDeadZoneToRight(binding,viewModel)
+        return true
+    }
+
+    /**
+     * Applies the values shown by the left seekbar to the right joystick, then updates the right
+     * ring and labels and sends the right commands as if the values had been selected there. The
+     * values are read back from the right seekbar, so the labels and the commands match what it
+     * holds. Both are read before the first command goes out, because observers run at once and
+     * may change the seekbar. No seekbar is activated, so no DeviceFunctionsControlsEvent is sent.
+     */
+    private fun copyLeftDeadZoneToRight(binding: ItemJoystickDieSpaceBinding,viewModel: DeviceSettingItemViewModel) {
+        binding.rightSeekbar.setDeadZone(
+            binding.leftSeekbar.leftProcess.toInt(),
+            binding.leftSeekbar.rightProcess.toInt()
+        )
+        val inner = binding.rightSeekbar.leftProcess.toInt()
+        val outer = binding.rightSeekbar.rightProcess.toInt()
+        onRightSeekbarChanged(binding,inner,outer)
+        onRightDeadZoneSelected(viewModel,inner,outer)
     }
 
     /**
